Tests can only advance the server by a fixed number of ticks and then look, so they cannot say how long a stream takes to fall or reach a block. For a mod about fall speed, tests should be able to measure that time directly and fail clearly if it never happens.

Today the base class offers `tick(int ticks)`, which runs `server.tick()` a fixed number of times. Tests pick a count, tick, then inspect blocks. That shows whether water got somewhere within N ticks, but not when it got there. Checking that one fall speed is faster than another, or that a setting takes effect at the expected moment, needs many fixed-count runs. The helpers the tests already use, such as `at`, `isWaterSource` and the fluid-state checks, can answer "has it arrived yet?" at any moment. What is missing is a loop that asks after every tick and reports the count.

I want a helper that takes a `BooleanSupplier` and a tick limit, ticks the server until the condition holds, and returns how many ticks that took. I do not want to change `tick` itself or `pourFromLedge`. Both fix their tick counts on purpose: `pourFromLedge` gives lava twice as long, and `JobsTest` asserts its result. Changing them would alter what existing callers get. `BooleanSupplier` comes from the standard library, so the only other change is its import.

The condition is checked before each tick, so one that already holds costs 0 ticks. If the condition becomes true after three ticks, the loop ticks at counts 0, 1 and 2, sees it hold at count 3, and returns 3. After the loop the condition is checked once more, so a condition met on exactly the last allowed tick returns `limit`. With a limit of 0 the helper makes no tick and returns 0 or fails. If the condition never holds, the helper throws an `AssertionError` naming the limit instead of returning a sentinel. A forgotten check against -1 could otherwise make a stream that never arrived look instant, and an assertion error fails the JUnit test just as a failed assert does.

A test can now pin down timing. For example, it can set `liquidProperties.defaultFallSpeed`, place water over air, and assert that the ticks until `!at(pos(...)).getFluidState().isEmpty()` holds at the bottom come out lower than with the default setting. The `@BeforeEach` server and the config reset after each test still apply unchanged.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 import com.electronwill.nightconfig.toml.TomlFormat;
@@ -112,6 +113,18 @@
         }
     }
 
+    /** Ticks until the condition holds, for at most limit ticks; returns how many ticks it took. */
+    int ticksUntil(BooleanSupplier condition, int limit) {
+        for (int ticks = 0; ticks < limit; ticks++) {
+            // Checked before each tick, so a condition that already holds takes 0 ticks.
+            if (condition.getAsBoolean()) return ticks;
+            server.tick();
+        }
+        if (condition.getAsBoolean()) return limit;
+        // A failure rather than a sentinel, so a stream that never arrives cannot pass as a fast one.
+        throw new AssertionError("condition not met within " + limit + " ticks");
+    }
+
     boolean isWaterSource(BlockPos pos) {
         // Both checks, since isSource alone also holds for a lava source.
         return at(pos).getFluidState().isSource() && at(pos).getFluidState().getType() == Fluids.WATER;
